The indeterminate line starts moving the instant setIndeterminate is called. When the work behind it finishes almost immediately, the user sees the line jump into motion and get cut off, which reads as a flicker rather than as progress. Let code that holds the drawable choose a waiting time in milliseconds before the movement begins. If setDeterminate or onStop arrives during the wait, the moving animation must never start, and repeated setIndeterminate calls during the wait must not queue further starts. Drawables with no waiting time chosen must behave exactly as now.

At present setIndeterminate goes straight to startAnimation, which checks the animating flag, has the subclass build a fresh moving animator and starts it in the same call. Nothing sits between the request and the motion, so even the shortest piece of work sets the line going. The stop side only knows how to cancel an animator that is already running, which means the motion is cut off after a few frames. That is the flicker I want callers to be able to avoid.

The option belongs in this base class, because the decision to start is made here and subclasses only supply the animator through initializeMovingAnimation. IndeterminateCardViewDrawable extends this class and implements that method, and it should not need to know about waiting at all. So I add a setStartDelay method taking milliseconds, with a default of 0, and leave the abstract method's contract alone. The setter lives on the class itself, so code that holds the drawable only through IndeterminateDrawableIntf would need the concrete type to reach it.

The tempting shortcut is to call setStartDelay on animMoving just before start. I decide against it because of how Android animators report themselves: isRunning is false while an animator is still sitting out its start delay. The existing stop code tests exactly isRunning, so a setDeterminate during the wait would skip the cancel and the line would begin moving after the work is done. Switching the tests to isStarted would repair that, but cancelling an animator in its delay still notifies its listeners of a start, a cancel and an end. The subclass's listeners probably react to those, perhaps by playing the ending animation, and that would bring back a flash.

Instead I delay the whole start. startAnimation posts a Runnable on decoratedView, and only when it runs is the moving animator built and started. If the wait is abandoned, removeCallbacks drops the Runnable, no animator is ever created and no listener hears anything. Building late has a second benefit: the subclass sets up its animator at the moment the motion really begins, so it probably works from up-to-date sizes rather than ones read before the wait.

The animating flag cannot guard the waiting period, since it is set and cleared by the subclass's animator listeners and no animator exists yet. I therefore keep a separate startPending flag, taken from the return value of postDelayed so that it is true only if the callback was really queued. startAnimation returns early when either flag is set. The Runnable clears startPending first and then goes through startMovingAnimation, which keeps the original animating check, so the state is judged again at the moment of starting.

Take a delay of 300 and work that lasts 120 milliseconds. Under the present lines the animator is built and started at 0 and cancelled at 120, so the line moves for about that long. Under the new lines the Runnable is queued at 0 and removed at 120, and initializeMovingAnimation is never called. With work that lasts 500 milliseconds, the present lines give motion from 0 to 500, while the new ones start it at about 300 and cancel it at 500.

With the default of 0, startAnimation takes the other branch and calls startMovingAnimation at once, in the same call and under the same check as before. Negative values also fall into that branch, because the comparison is greater than 0, so I document 0 or less as an immediate start rather than throwing. Changing the delay while a start is already waiting does not reschedule it; the new value counts from the next setIndeterminate. That seems the least surprising rule, and the setter's comment states it.

Both stop routes have to drop the waiting start. onStop currently repeats the two running checks that stopAnimation exists to perform, and copying the new cleanup into both would only invite them to drift apart. I let onStop call stopAnimation instead, so there is one place that clears startPending, removes the callback and then cancels whatever is running. The two animator checks still follow the cleanup, since an earlier ending animation may be in progress while a new start is waiting.

The delayed path relies on decoratedView being set by the subclass, as the other package-private fields are. I still have to check that every subclass fills it in before setIndeterminate can be called; without a delay the field is not touched here. What the subclass paints during the wait is also its own affair, because I hold back only the movement. The class comment has to mention the delay and the dropped start, otherwise its account of setIndeterminate would be incomplete.

A test should use a small subclass that counts calls to initializeMovingAnimation. It should pin down that no delay gives one call immediately, that a delay gives none until the time has passed and then exactly one, and that setDeterminate or onStop during the wait leaves the count at zero. Two setIndeterminate calls within one wait should still produce a single start, and a fresh setIndeterminate after an abandoned wait should be able to wait and start normally.

@@ -2,9 +2,10 @@
  * A base drawable for an indeterminate progress line over a decorated view. Its sizes, positions,
  * paints, animators and the animating flag are package-private fields that a subclass fills in and
  * draws from. setIndeterminate builds the moving animator through the subclass's
- * initializeMovingAnimation and starts it, unless an animation is already marked running.
- * setDeterminate and onStop cancel whichever animator is currently running. Alpha and color filter
- * calls are ignored, and the drawable reports itself as translucent.
+ * initializeMovingAnimation and starts it, unless an animation is already marked running. With a
+ * start delay set, that happens only once the delay has passed. setDeterminate and onStop drop a
+ * start that is still waiting and cancel whichever animator is currently running. Alpha and color
+ * filter calls are ignored, and the drawable reports itself as translucent.
  */
 package org.valmedex.service.core.view.generic.indeterminatedecorator.drawable;
 
@@ -49,6 +50,18 @@
    */
   boolean animating = false;
 
+  // Delayed start
+  private long startDelay = 0;
+  private boolean startPending = false;
+
+  private final Runnable delayedStart = new Runnable() {
+    @Override
+    public void run() {
+      startPending = false;
+      startMovingAnimation();
+    }
+  };
+
   // Color
   Paint indeterminatePaint;
   Paint indeterminatePaintBackgroundBar;
@@ -57,9 +70,25 @@
   View decoratedView;
 
   /**
+   * Starts the moving animation, after the start delay if one is set. While a start is waiting,
+   * further calls change nothing.
+   */
+  private void startAnimation() {
+    if (animating || startPending) {
+      return;
+    }
+
+    if (startDelay > 0) {
+      startPending = decoratedView.postDelayed(delayedStart, startDelay);
+    } else {
+      startMovingAnimation();
+    }
+  }
+
+  /**
    * A fresh moving animator is built on every start, replacing any previous one.
    */
-  private void startAnimation() {
+  private void startMovingAnimation() {
     if (!animating) {
       initializeMovingAnimation();
 
@@ -68,6 +97,11 @@
   }
 
   private void stopAnimation() {
+    if (startPending) {
+      decoratedView.removeCallbacks(delayedStart);
+      startPending = false;
+    }
+
     if (animMoving != null && animMoving.isRunning()) {
       animMoving.cancel();
     }
@@ -78,6 +112,15 @@
   }
 
   protected abstract void initializeMovingAnimation();
+
+  /**
+   * Sets how long, in milliseconds, setIndeterminate waits before the line starts moving, so that
+   * short work can end without any movement. 0 or less starts at once, which is the default. A
+   * start that is already waiting keeps the delay it was given.
+   */
+  public void setStartDelay(long millis) {
+    startDelay = millis;
+  }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
@@ -94,13 +137,7 @@
 
   @Override
   public void onStop() {
-    if (animMoving != null && animMoving.isRunning()) {
-      animMoving.cancel();
-    }
-
-    if (animEnding != null && animEnding.isRunning()) {
-      animEnding.cancel();
-    }
+    stopAnimation();
   }
 
   @Override
